The recycled-row check in the join/view test claims that any state left over when a contest row is rebound would show through, but it only looks at the entry caption and its colour. A row that keeps the old joined message, leaves bubbles hidden, or keeps bubbles lit after being reused would still pass. Recycling is also checked in one direction only, from a joined single-team row to an unjoined multiple-team row. A reused row should be checked for exactly the state a freshly built row shows, in both directions, so that rebinding bugs in the adapter are caught.

rowState builds a contest row with a null convertView, so every expectation it pins down, such as "25 | Join with up to 6 teams | 6/0" or "View | Already joined | 1/1", comes from a freshly inflated view. Recycling is covered by one hand-written check at the end of the join/view test. It builds the joined cs row, passes it as convertView for cm, and then reads only tv_entry's text and current text colour.

The comment above that call says any state left unreset on rebinding would show through. That is not true of the assertions that follow it. The cs row it starts from has one bubble visible and lit, five bubbles not visible, and the "Already joined" message. If the adapter rebinds cm onto that view and resets only the caption, then tv_joined_message, the bubble visibilities and the enabled flags keep their cs values, and the test still passes. So the assertions are weaker than the comment says, and that is the gap to close.

The plan is to describe a recycled row in exactly the same terms as a fresh one. The counting of shown and lit bubbles and the "caption | message | shown/lit" formatting currently sit inline in rowState. I'll move that part into a describe helper that takes a View, and rowState then returns describe of its freshly built row. Because both paths share one description, the recycled row can be compared against the same strings the fresh-row assertions already use. If I copied the bubble loop into the test method instead, the two copies could drift apart.

For the existing direction, a joined cs row reused for cm with no cm teams, the fresh cm row under {} gives "25 | Join with up to 6 teams | 6/0". Joining cs should not change cm's own row, so the recycled cm row should describe the same way. Today the test accepts any message and any bubble counts as long as the caption reads 25. After the change, a leftover "Already joined" or a 1/1 bubble pattern fails the check. I keep the "25" text assertion and the colorBubbleGreen colour assertion as they are, so nothing is loosened. The colour is not part of the description string.

The reverse direction matters just as much, because it exercises the opposite reset. A cm row with all six teams joined has six bubbles shown and six lit, and offers View. Reused for cs, which is unjoined because only cm is in the contests map, the row must hide five bubbles again, unlight the remaining one, and go back to the fee caption. The fresh-row expectation for an unjoined cs is already pinned as "10 | Join with 1 team only | 1/0", via the {cm: ['t1']} case. So the recycled cs row under {cm: six} should give that same string. I reuse the six variable already defined at the top of the method and the same parent FrameLayout. I also assert the join colour on that caption, since the row comes from a View-state row. The cs caption probably uses colorBubbleGreen like cm when joinable, and this should be checked against the adapter if the assertion fails.

The child indexes stay as they are. Group g is at index 2 after sorting, child 0 is cm and child 1 is cs, which is what rowState and the ordering test already rely on. The inner getChildView call in each recycled case builds the source row with a null convertView, and the outer call reuses it. I hold the outer result in a View so both describe and the colour check read the same instance, rather than calling findViewById on a temporary.

The describe helper keeps the existing independent counting of shown and lit across all six bubble ids. So 1/0 still means that five bubbles are not visible and none of the six is enabled. That keeps the check as strict as it is today for fresh rows and applies the same strictness to recycled ones. The rowState javadoc has to change because rowState no longer describes the format itself. The helper's javadoc carries that description. The comments around the recycled checks must say what is actually compared.

No fresh-row expectation changes, and the ordering, detail-button and rank tests are untouched. If the adapter does leave state behind on rebinding, these checks fail, which is the point.

@@ -84,7 +84,7 @@
         assertEquals(2, ad.getChildrenCount(2));
     }
 
-    /** Entry caption, joined message, and how many team bubbles are shown and lit, for contest row child. */
+    /** The describe() string of a freshly built row for contest row child. */
     private static String rowState(String joined, int child) throws Exception {
         ExpandableContestListAdapter ad = new ExpandableContestListAdapter(ctx(), null);
         // joined maps each contest id to the team ids joined in it; the teams list stays empty, so
@@ -94,6 +94,14 @@
         // Index 2 is group g after sorting, so child 0 is cm and child 1 is cs; a null convertView
         // makes the adapter build a fresh row.
         View row = ad.getChildView(2, child, false, null, new FrameLayout(ctx()));
+        return describe(row);
+    }
+
+    /**
+     * Entry caption, joined message, and how many team bubbles are shown and lit, read off a contest
+     * row; fresh and recycled rows are described the same way so their states can be compared.
+     */
+    private static String describe(View row) {
         int shown = 0, lit = 0;
         int[] bubbles = {R.id.iv_team_bubble_1, R.id.iv_team_bubble_2, R.id.iv_team_bubble_3, R.id.iv_team_bubble_4,
                 R.id.iv_team_bubble_5, R.id.iv_team_bubble_6};
@@ -123,17 +131,31 @@
         // so its single bubble is lit and the row offers View.
         assertEquals("View | Already joined | 1/1", rowState("{cs: ['t2']}", 1));
 
-        // A row that showed the joined cs, recycled for the unjoined cm, offers joining in the join colour.
+        // A row that showed the joined cs, recycled for the unjoined cm, offers joining in the join colour
+        // and shows the same state a fresh cm row would.
         ExpandableContestListAdapter ad = new ExpandableContestListAdapter(ctx(), null);
         ad.setContestList(ContestList.fromJson("mx", new JSONObject(CONTESTS)),
                 MyContest.fromJson("mx", new JSONObject("{teams: [], contests: {cs: ['t2']}}")));
         FrameLayout parent = new FrameLayout(ctx());
-        // The inner call builds the joined cs row, and the outer call reuses it as convertView for
-        // cm, so any state left unreset on rebinding would show through.
-        TextView entry = ad.getChildView(2, 0, false, ad.getChildView(2, 1, false, null, parent), parent).findViewById(R.id.tv_entry);
+        // The inner call builds the joined cs row (one bubble shown and lit, Already joined), and the
+        // outer call reuses it as convertView for cm, so any state left unreset on rebinding would
+        // show through in the caption, the message or the bubbles.
+        View recycled = ad.getChildView(2, 0, false, ad.getChildView(2, 1, false, null, parent), parent);
+        assertEquals("25 | Join with up to 6 teams | 6/0", describe(recycled));
+        TextView entry = recycled.findViewById(R.id.tv_entry);
         assertEquals("25", entry.getText().toString());
         // The caption colour must be set back to colorBubbleGreen too, not left over from the
         // joined state.
+        assertEquals(ctx().getColor(R.color.colorBubbleGreen), entry.getCurrentTextColor());
+
+        // The other way round: a row that showed cm joined with all six teams, recycled for the
+        // unjoined cs, must hide five bubbles again, unlight the one left and offer the fee.
+        ad = new ExpandableContestListAdapter(ctx(), null);
+        ad.setContestList(ContestList.fromJson("mx", new JSONObject(CONTESTS)),
+                MyContest.fromJson("mx", new JSONObject("{teams: [], contests: {cm: " + six + "}}")));
+        recycled = ad.getChildView(2, 1, false, ad.getChildView(2, 0, false, null, parent), parent);
+        assertEquals("10 | Join with 1 team only | 1/0", describe(recycled));
+        entry = recycled.findViewById(R.id.tv_entry);
         assertEquals(ctx().getColor(R.color.colorBubbleGreen), entry.getCurrentTextColor());
     }
 
